When the result screen sets up its share grid, it gathers the share targets in two passes. Each pass repeats the same three additions to the package name, icon and label lists. The second pass also uses a mutable flag and a nested loop just to ask whether a package is one of the primary apps. The three lists must stay aligned by index, so a change made in only one pass would pair icons or labels with the wrong app. Please remove this duplication and simplify the check. The targets shown and their order must stay exactly the same.

The share grid is fed by three lists, `packageNameList`, `iconDrawableList` and `iconLabelList`, and their comment says that index i of each describes the same share target. Nothing in the type system enforces that. It holds only because every piece of code that adds a target adds to all three lists. Today there are two such pieces, one in the pass over primary apps and one in the pass over the rest, and their three `add` calls are identical.

The second pass is also harder to read than its job requires. For each entry of `resInfo` it sets `showFlg` to true, walks `primaryAppOrder`, clears the flag on a match and executes `return@forEach`. That return looks like an early exit, but it only ends the current lambda call, so the inner loop goes on through the remaining names. The existing comment has to explain this. The whole construction amounts to asking whether `primaryAppOrder` contains the package name.

I want one place that appends a target, so I move the three `add` calls into a private method, `addShareTarget`, which takes the `ResolveInfo`. Both passes call it. The selection then becomes a `filter` on the package name in the first pass and a `filterNot` with `in primaryAppOrder` in the second. I also extend the comment on the lists to say where they are filled, because the alignment now depends on that method being the only way in.

An alternative is to collect the ordered `ResolveInfo` entries into one list and derive the three lists with `map`. That would work, but it changes how the lists are created as well as how they are filled, for little extra gain. Replacing the three lists with a list of a small data class would be the stronger design. However, they are passed to `ResultShareAdapter`, so its constructor would probably have to change too, and that goes beyond this cleanup.

It is tempting to merge the two passes into a single sort by position in `primaryAppOrder`. I prefer to keep them separate, because the current order has two rules: primary apps follow `primaryAppOrder`, and all others keep the order of `resInfo`. Two filters state those rules directly, whereas a sort key would need a special value for packages that are not in the primary list. `filter` and `filterNot` both preserve the order of their source, so several activities of one package also stay in the order in which they resolve.

Take a primary order of p1, p2 and a `resInfo` whose packages are p2, x, p1, p2, where the two p2 entries are different activities. The present first pass adds p1 and then both p2 entries in their resolved order. In the second pass `showFlg` stays true only for x, so `packageNameList` ends as p1, p2, p2, x. With the filters, the first pass selects p1 for the first name and both p2 entries for the second, and `filterNot` leaves only x. The result is again p1, p2, p2, x, and the icons and labels come from the same `ResolveInfo` objects in the same sequence.

The edge cases also come out the same. If no primary app is installed, each `filter` yields an empty list, nothing is added in the first pass, and every entry arrives through the second. If `resInfo` is empty, all three lists stay empty. `addShareTarget` needs the lists to be initialised before its first call, and the present loops already add to them at this same point, so the requirement is not new. `ResultGlobalActivity` also iterates over `ResultActivity.primaryAppOrder`, so I only read that list and leave its name and contents alone.

A test should pin down the order and the alignment rather than the helper itself. With a faked package manager that returns the mixed input above, it should check that the package names come out as p1, p2, p2, x, that the three lists have equal length, and that each label belongs to the package at the same index. A second case with only non-primary packages should check that their resolved order is kept.

@@ -170,7 +170,8 @@
 
     /**
      * The three lists are parallel: index i of each describes the same share target, and they go
-     * together to ResultShareAdapter.
+     * together to ResultShareAdapter. They are filled only through addShareTarget, which keeps
+     * them aligned.
      */
     private lateinit var packageNameList: ArrayList<String> // 表示する対象のアプリの名前
     private lateinit var iconDrawableList: ArrayList<Drawable> // 表示する対象のアイコン
@@ -299,36 +300,15 @@
         // example, LINE is listed before Twitter even if Twitter resolves first, and uninstalled
         // primary apps are simply absent.
         primaryAppOrder.forEach { targetApp ->
-            resInfo.forEach {
-                val pkg = it.activityInfo.packageName
-                if (targetApp == pkg){
-                    packageNameList.add(pkg)
-                    iconDrawableList.add(it.loadIcon(packageManager))
-                    iconLabelList.add(it.loadLabel(packageManager).toString())
-                }
-            }
+            resInfo.filter { it.activityInfo.packageName == targetApp }
+                    .forEach { addShareTarget(it) }
         }
 
         //プライマリーじゃないアプリを 下部に表示するよう処理
-        resInfo.forEach {
-            val pkg = it.activityInfo.packageName
-            var showFlg = true
-            // return@forEach only moves on to the next primary name; the loop keeps checking, and
-            // once showFlg is cleared it stays false.
-            primaryAppOrder.forEach {
-                if (pkg == it){
-                    showFlg = false
-                    return@forEach
-                }
-            }
-            // Non-primary packages keep the order queryIntentActivities returned and come after
-            // all primary entries.
-            if (showFlg){
-                packageNameList.add(pkg)
-                iconDrawableList.add(it.loadIcon(packageManager))
-                iconLabelList.add(it.loadLabel(packageManager).toString())
-            }
-        }
+        // Non-primary packages keep the order queryIntentActivities returned and come after
+        // all primary entries.
+        resInfo.filterNot { it.activityInfo.packageName in primaryAppOrder }
+                .forEach { addShareTarget(it) }
 
         //シェアするアプリを表示
         val iconListView : RecyclerView = findViewById(R.id.lv_result_listview) as RecyclerView
@@ -360,6 +340,16 @@
             Answers.getInstance().logContentView(ContentViewEvent().putContentName("StressLevelHelp"))
             startActivity(Intent(this, ResultAboutActivity::class.java))
         }
+    }
+
+    /**
+     * Appends one share target to the three parallel lists, so that index i always describes the
+     * same app in each of them.
+     */
+    private fun addShareTarget(target: ResolveInfo) {
+        packageNameList.add(target.activityInfo.packageName)
+        iconDrawableList.add(target.loadIcon(packageManager))
+        iconLabelList.add(target.loadLabel(packageManager).toString())
     }
 
     //bottomSheetを消す
